When a cleaner test cannot reach a screen, the shared test host says very little about why. A timed-out wait for a tab or a started activity reports only what it was waiting for. A missing cleaner section, section view or tab ends in a bare cast or null failure.

These failures should also tell what the activity was showing at that moment: its fragments, the selected cleaner tab, open dialog fragments and the visible texts. A missing section, view or tab should fail as an assertion that names what is missing. Tests should be able to get the same report from their own waits. Existing calls must keep working, with their current messages.

The helpers here bring a test to a cleaner screen, and when they do not get there they leave almost no trace of the reason. `waitFor` polls until `value` gives something non-null, and after the deadline it calls `fail("timed out waiting for $what")`. For `selectTab` with index 2 the whole message is "timed out waiting for tab 2". That does not say whether the old tab is still in place, whether a new fragment exists without a view, or whether a dialog is open on top.

The direct lookups are worse. `section` casts the result of `findFragmentById` to `SectionCleanerFragment`, so an empty container or another section in it gives a cast failure about types. `tabs` uses `view!!`, `selectTab` uses `getTabAt(index)!!`, and `currentTab` ends in `!!`. Each of those gives a null failure whose stack trace points at this object and says nothing about the activity.

This matters more here than in most helpers, because the comment on `waitFor` says that the app's background work runs on real threads. A timeout can therefore depend on timing, and rerunning the test may not show the same state. The useful moment to look at the screen is when the wait gives up, so the description has to be part of the failure itself.

I want one function, `screen`, that turns an activity into a short text, and I want every failure about an activity to append it. The text starts with the activity's class name and marks it if it is finishing. After that come the fragment tree, the selected tab index if the cleaner section is there, each open dialog fragment with its texts, and finally the visible texts of the activity's own window.

For the fragment tree I indent children under their parents and mark a fragment that has no view or is hidden. The "no view" mark is aimed at `selectTab`, whose condition needs both a fragment different from `before` and a non-null `view`. If the replacement fragment is there but has no view yet, the report shows exactly that. `allFragments` already walks the same tree, but it returns a flat list and loses the nesting, so the tree gets its own small recursive function. The dialogs need no nesting, so they can use `allFragments` as it stands.

Dialogs need separate treatment because a dialog has its own window, and its texts are not under the activity's decor view. I pick every `DialogFragment` whose dialog is showing, with the same `isShowing` test that `simpleDialog` uses. A dialog opened without a fragment does not appear in the report. I accept that, since the dialog lookup in this object goes through fragments as well.

For the texts I list only what is visible, because a hidden label in the report would mislead the reader. The walk stops at any view that is not `VISIBLE`, so children of a hidden group are left out too. Each text is led by the resource name of its view, because a test author then knows which id to look at. A view without an id, or with a generated one, makes `getResourceEntryName` throw, and I report that as "no id". Line breaks inside a text become spaces, so each text stays on one line.

The way to offer this from `waitFor` needs some care. An optional activity parameter before `value` would break any caller that passes the lambda as the third positional argument. An overload that takes the activity as its second argument avoids that: the types `Long` and `Activity` cannot be confused, and calls without an activity resolve as they do today. Both overloads hand over to one private `poll`, which keeps the 50 ms looper step, the 20 ms sleep and the order of checks. `waitUntil` gets a matching overload, so that tests with a plain condition can use the report too.

I considered remembering the last started activity inside the object and describing it on every timeout. That would reach existing waits without any change in them, but it adds hidden state to a shared `object`, and it would describe the wrong screen once a test has two activities. `launchStarted` deals with exactly that situation, since it waits on `from` and then builds a second activity. An explicit argument is clearer there: the report describes `from`, which is the activity that should have started something.

`poll` takes the failure message as a lambda. The screen must be read when the deadline has passed, not when the wait begins, and a successful wait should not pay for walking the view tree. Reading the screen can itself go wrong, for example on a fragment that is not attached. If that exception escaped, it would replace the timeout the reader needs to see. So `screen` catches it and puts it into the text, and the first line of the message still names what was awaited.

For the direct lookups I add `missing`, which throws an `AssertionError` and returns `Nothing`, so it fits after `?:` and the return types stay as they are. The kind of failure does change, from a cast or null exception to an assertion. A test that catches `Exception` around `section` or `currentTab` to mean "not there yet" would stop catching it. That is an unlikely way to use these helpers, but the tests that call them should be checked for it. The description itself must not go through `section`, because a missing section would then call back into the description, so it does its own safe cast.

Take `selectTab(main, 2)` when the tab is selected but the fragment never changes. Today the message is "timed out waiting for tab 2". With the new lines it begins with the same sentence, then has "on screen: MainActivity", the fragment tree, "selected tab index: 2" and the texts. A reader sees at once that the selection arrived and the fragment did not follow.

Take `selectTab(main, 9)` on a layout with fewer tabs as the second case. Now `getTabAt(9)` gives null and `!!` throws with no mention of the index. Afterwards the failure starts with "there is no tab 9" and goes on with the same report. For an activity whose container is empty, `section` fails with "the cleaner section is not open" instead of a cast failure.

The cleaner tests reach their screens through `startMain`, and that path is unaffected as long as the section is open. If a test is to pin this down, it should call the `waitFor` overload with a short `seconds` value and a lambda that always gives null, then check that the message starts with the old sentence and contains the activity's class name. A second check should confirm that the overload without an activity still produces only that one sentence. A third should ask for a tab index beyond the last one and expect an assertion that names the index.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Process
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -106,32 +107,50 @@
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     fun section(activity: FragmentActivity) =
-            activity.supportFragmentManager.findFragmentById(code.R.id.mainContainer) as SectionCleanerFragment
-
-    fun tabs(activity: FragmentActivity): TabLayout = section(activity).view!!.findViewById(R.id.tabs)
+            activity.supportFragmentManager.findFragmentById(code.R.id.mainContainer) as? SectionCleanerFragment
+                    ?: missing("the cleaner section is not open", activity)
+
+    fun tabs(activity: FragmentActivity): TabLayout {
+        val root = section(activity).view ?: missing("the cleaner section has no view", activity)
+        return root.findViewById(R.id.tabs)
+    }
 
     fun selectTab(activity: FragmentActivity, index: Int): Fragment {
         val before = section(activity).childFragmentManager.findFragmentById(R.id.mainContainer)
-        tabs(activity).getTabAt(index)!!.select()
-        return waitFor("tab $index") {
+        val tab = tabs(activity).getTabAt(index) ?: missing("there is no tab $index", activity)
+        tab.select()
+        return waitFor("tab $index", activity) {
             section(activity).childFragmentManager.findFragmentById(R.id.mainContainer)?.takeIf { it !== before && it.view != null }
         }
     }
 
-    fun currentTab(activity: FragmentActivity): Fragment = section(activity).childFragmentManager.findFragmentById(R.id.mainContainer)!!
+    fun currentTab(activity: FragmentActivity): Fragment =
+            section(activity).childFragmentManager.findFragmentById(R.id.mainContainer) ?: missing("no cleaner tab is open", activity)
 
     /** Runs the main looper (the app's background work runs on real threads) until [value] gives non-null, 20 s at most. */
-    fun <T : Any> waitFor(what: String, seconds: Long = 20, value: () -> T?): T {
+    fun <T : Any> waitFor(what: String, seconds: Long = 20, value: () -> T?): T =
+            poll(seconds, { "timed out waiting for $what" }, value)
+
+    /** The same for something that depends on [activity]: a timeout also tells what the activity was showing by then. */
+    fun <T : Any> waitFor(what: String, activity: Activity, seconds: Long = 20, value: () -> T?): T =
+            poll(seconds, { "timed out waiting for $what\n${screen(activity)}" }, value)
+
+    /** [failure] is asked for its message only once the time is up, so it can describe the state at that moment. */
+    private fun <T : Any> poll(seconds: Long, failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(20)
         }
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
+
+    /** The same, and a timeout also tells what [activity] was showing by then. */
+    fun waitUntil(what: String, activity: Activity, condition: () -> Boolean) =
+            waitFor(what, activity) { if (condition()) true else null }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -145,12 +164,70 @@
 
     private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.filterNotNull().flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /** Fails because a part of the screen that a helper needs is not there. */
+    private fun missing(what: String, activity: Activity): Nothing = throw AssertionError("$what\n${screen(activity)}")
+
+    /**
+     * What [activity] is showing, for failure messages: its fragments, the selected cleaner tab, the open dialog fragments and the
+     * visible texts. An exception while reading them goes into the text, so that it does not hide the failure being described.
+     */
+    private fun screen(activity: Activity): String = try {
+        screenLines(activity).joinToString("\n")
+    } catch (e: Exception) {
+        "the screen of ${activity.javaClass.simpleName} cannot be described: $e"
+    }
+
+    private fun screenLines(activity: Activity): List<String> {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("on screen: ${activity.javaClass.simpleName}$finishing")
+        if (activity is FragmentActivity) {
+            val fm = activity.supportFragmentManager
+            lines.addAll(fragmentLines(fm, "  "))
+            // not through section(), which itself reports a missing section with this description
+            val cleaner = fm.findFragmentById(code.R.id.mainContainer) as? SectionCleanerFragment
+            val tabs = cleaner?.view?.findViewById<TabLayout>(R.id.tabs)
+            if (tabs != null) lines.add("selected tab index: ${tabs.selectedTabPosition}")
+            allFragments(fm).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.forEach {
+                lines.add("dialog ${it.javaClass.simpleName}:")
+                lines.addAll(textLines(it.dialog?.window?.decorView))
+            }
+        }
+        lines.add("visible texts:")
+        lines.addAll(textLines(activity.window.decorView))
+        return lines
+    }
+
+    /** The fragment tree, one fragment a line, children indented under their parent. */
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> = fm.fragments.filterNotNull().flatMap {
+        val state = when {
+            it.view == null -> " (no view)"
+            it.isHidden -> " (hidden)"
+            else -> ""
+        }
+        listOf("$indent${it.javaClass.simpleName}$state") + fragmentLines(it.childFragmentManager, "$indent  ")
+    }
+
+    /** One line for each text the user can see under [view], led by the id a test would find it by. */
+    private fun textLines(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+                .map { "  ${idName(view)}: \"${it.replace('\n', ' ')}\"" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        "no id"
+    }
+
     fun simpleDialog(activity: FragmentActivity): SimpleDialog? =
             allFragments(activity.supportFragmentManager).filterIsInstance<SimpleDialog>().firstOrNull { it.dialog?.isShowing == true }
 
     /** Launches the activity [from] asked for with startActivityForResult; returns the intent and the new activity. */
     fun launchStarted(from: Activity): Pair<Intent, Activity> {
-        val intent = waitFor("a started activity") { shadowOf(from).nextStartedActivityForResult }.intent
+        val intent = waitFor("a started activity", from) { shadowOf(from).nextStartedActivityForResult }.intent
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         return intent to activity
